A push whose type has no handler, such as 1 or 3, still starts a full notification download, and the downloaded result is then thrown away. That costs network and battery on the device for nothing. Which types are handled and which are downloaded first is also written down in two separate places that have to be kept in step by hand. Notifications that nothing will handle should not be downloaded, and each type's handling should be stated once. Types 2 and 4 to 11 and 20 to 22 must reach the same handlers, by the same path, as today.

Routing is decided twice in this class. When a push arrives, a first switch on the type picks out 11, 20, 21 and 22 and dispatches them directly, and its default branch hands everything else to NotificationDownloadTask. Later, dispatchNotification runs a second switch that knows which types actually have a handler. The two lists answer different questions, but each depends on the other being right.

The waste comes from that default branch. It means "anything that is not direct", not "anything that needs a download". Type 1 is not 11, 20, 21 or 22, so a task is built and executed for it. When the bean comes back through onDownload it goes to dispatchNotification, where no case matches 1, and the work is dropped. The class comment even says that types such as 1 or 3 reach no handler, so the outcome is known before the download starts.

The smallest remedy would be to list 2 and 4 to 10 as explicit cases in the first switch and let the default do nothing. That stops the pointless download, but it leaves a second enumeration of the same numbers to maintain. Someone adding a ride type would have to touch both switches, and forgetting the first one would now lose the notification silently instead of merely downloading it. I don't want to trade a waste for a trap.

So I want one table that says, for each type, where it goes and whether it is downloaded first. A private enum nested in the receiver, Route, fits that: each constant carries a download flag and the type numbers it covers, and forType finds the constant for a number. Both decisions then read from the same row. Adding a type to an existing handler becomes a matter of adding one number, and the download choice comes along with it.

Types 9 and 20 need some care. Both end in OfertaNotificationHandler, yet 9 is downloaded first and 20 is not. One constant with one flag cannot describe both, so I keep OFERTA with the flag set and OFERTA_PUSH with it clear. In dispatchNotification the two labels share a single block, because the present blocks for 9 and 20 do exactly the same thing under different variable names. The duplicate block for 20 can therefore go.

I considered letting each constant call its own handler, which would remove the switch from dispatchNotification altogether. The handlers are obtained with the receiver as argument, so every constant would need a method body taking the receiver and the bean. That is more machinery than the problem calls for, and it would rewrite handler calls that work. Keeping the switch and changing only its labels leaves the calls recognisable, and the labels become easier to read than bare numbers.

Take a push of type 3. Today none of the four direct cases match, the default branch creates the task and executes it, and the returned bean, if it still has type 3, matches nothing in dispatchNotification. With the table, forType(3) walks every row without a match and returns NONE, whose flag is false. The receiver goes to the direct path, the switch has no label for NONE, and the default label takes it. No task is created at all.

Take type 9 for contrast. Today it falls into the default branch and is downloaded, and the returned bean then reaches the offer handler through case 9. Under the table, forType(9) gives OFERTA with the flag true, so the same task is started with the same two constructor arguments, and the returned bean is routed to the same handler. Type 11 gives CANCEL with the flag false and is dispatched at once, as it is now. Types 2 and 10, at either end of the ride row, both give RIDE and are downloaded.

The route is looked up again when the downloaded bean is dispatched, and that is deliberate. The present code routes on the type in the bean that comes back, not on the type in the push, and I keep it that way. If the download returned type 11 for a push of type 2, it would still go to the cancel handler. Carrying the first route across the download would change that for no gain.

That same point holds the one real risk. If the server ever answered a push of type 1 with a bean of a handled type, today's code would deliver it and the new code would not. The class comment treats such types as reaching no handler, so this is probably not relied upon, but it should be checked against the server. It is also worth checking that NotificationDownloadTask has no side effect, such as confirming receipt, that matters for unhandled types. A payload without any type probably yields 0, which now also starts no download.

The lookup is a plain nested loop over a handful of rows, run once per push and once more per dispatch. A map or a sparse array would be faster on paper, but next to parsing JSON and a network call it makes no difference, and it would need setting up. The rows share no number, so the order of the constants cannot affect the result. The class comment also has to change, since it says every other type goes through the download, and that stops being true.

A test should pin down the routing for the whole range, not only for the types that change. For 2 and 4 to 10 it should see the task started and no handler called until the bean returns. For 11, 20, 21 and 22 it should see the right handler called and no task. For 0, 1, 3, 12 and 23 it should see neither. One more case is worth having: a downloaded bean whose type differs from the pushed one, to fix that the returned type decides.

@@ -1,9 +1,9 @@
 /*
  * Turns the c.f data of a received notification result into a BeanNotificationOS and routes it by
  * its type to a handler obtained through getInstance with this receiver. Types 11, 20, 21 and 22
- * are dispatched straight away; every other type goes first through NotificationDownloadTask,
- * whose onDownload callback then dispatches the returned bean. Types that dispatchNotification
- * does not list, such as 1 or 3, reach no handler.
+ * are dispatched straight away; types 2 and 4 to 10 go first through NotificationDownloadTask,
+ * whose onDownload callback then dispatches the returned bean. Types that Route does not list,
+ * such as 1 or 3, are neither downloaded nor handled.
  */
 package com.belrofen.taxi.push;
 
@@ -18,37 +18,58 @@
 
 public class OSDataReceiver extends x implements NotificationDownloadTask.NotificationDownloadListener
 {
+	/**
+	 * Where the notification types go, and whether they are downloaded before being handled.
+	 */
+	private enum Route
+	{
+		RIDE(true, 2, 4, 5, 6, 7, 8, 10),
+		OFERTA(true, 9),
+		OFERTA_PUSH(false, 20),
+		CANCEL(false, 11),
+		MESSAGE(false, 21),
+		CONFIG(false, 22),
+		NONE(false);
+
+		private final boolean download;
+		private final int[] types;
+
+		Route(boolean pDownload, int... pTypes) {
+			download = pDownload;
+			types = pTypes;
+		}
+
+		static Route forType(int pType) {
+			for (Route route : values()) {
+				for (int type : route.types) {
+					if (type == pType)
+						return route;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	private void dispatchNotification(BeanNotificationOS pBeanNotification) {
-		int iType = pBeanNotification.getType();
-
-		switch (iType) {
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 10:
+		switch (Route.forType(pBeanNotification.getType())) {
+			case RIDE:
 				RideNotificationHandler rideHandler = RideNotificationHandler.getInstance(OSDataReceiver.this);
 				rideHandler.handle(pBeanNotification);
 				break;
-			case 9:
+			case OFERTA:
+			case OFERTA_PUSH:
 				OfertaNotificationHandler ofertaHandler = OfertaNotificationHandler.getInstance(OSDataReceiver.this);
 				ofertaHandler.handle(pBeanNotification);
 				break;
-			case 11:
+			case CANCEL:
 				CancelNotificationHandler cancelHandler = CancelNotificationHandler.getInstance(OSDataReceiver.this);
 				cancelHandler.handle(pBeanNotification);
 				break;
-			case 20:
-				OfertaNotificationHandler ofertaPushHandler = OfertaNotificationHandler.getInstance(OSDataReceiver.this);
-    			ofertaPushHandler.handle(pBeanNotification);
-    			break;
-			case 21:
+			case MESSAGE:
 				MessageNotificationHandler messageHandler = MessageNotificationHandler.getInstance(OSDataReceiver.this);
 				messageHandler.handle(pBeanNotification);
 				break;
-			case 22:
+			case CONFIG:
 				ConfigNotificationHandler configHandler = ConfigNotificationHandler.getInstance(OSDataReceiver.this);
 				configHandler.handle(pBeanNotification);
 				break;
@@ -76,21 +97,14 @@
 			BeanNotificationOS beanNotification = BeanMapper.fromJson(strData, BeanNotificationOS.class);
 
 			if (beanNotification != null) {
-				int type = beanNotification.getType();
-
-				switch (type) {
-					case 11:
-					case 20:
-					case 21:
-					case 22:
-						dispatchNotification(beanNotification);
-						break;
-					default:
-						// The task gets this as both constructor arguments and reports back
-						// through onDownload, which is where these types reach a handler.
-						NotificationDownloadTask task = new NotificationDownloadTask(this,this);
-        				task.execute(beanNotification);
-						break;
+				if (Route.forType(beanNotification.getType()).download) {
+					// The task gets this as both constructor arguments and reports back
+					// through onDownload, which is where these types reach a handler.
+					NotificationDownloadTask task = new NotificationDownloadTask(this,this);
+					task.execute(beanNotification);
+				} else {
+					// Types without a handler come here too and are ignored by the dispatch.
+					dispatchNotification(beanNotification);
 				}
 			}
 		}
